When a group test in this class fails, most failures say little. A missing delete confirmation surfaces as a NullPointerException, a wrong row type as a bare ClassCastException, and the delete check reports only "expected true but was false". The failure-reporting coverage is also one-sided. Only the member picker is checked for how it handles a save the server refuses. The folder-rights screen, reached from the same row menu, has no such check. Failures should name what went wrong, and a refused folder-rights save should be pinned down the same way a refused member change is.

This class drives the user-group tab through a few helpers. Its assertions mostly carry no message. When one of them trips, the report says only what was compared, not what the test was trying to establish. This change is about how failures are reported, both by the tests and by the screen under test. So I look at each place where a failure would be hard to read, and at the one error path that is tested for one screen but not for its sibling.

The first place is `act`. It casts the result of `row(list, R.id.textView_GroupNameInfo, group)` straight to `UserGroupsListItem`. If the row lookup ever yields something else, the test dies with a ClassCastException. That exception names two class names and nothing about which group was asked for. I want an `instanceof` check that calls `fail` with the group name and the object that came back. The cast already compiles, so the `instanceof` test compiles against the same return type. When the row is what it should be, the behaviour is identical: the same item, the same position, and the same data map passed to `actionExecuted`. The existing comment about the map being passed as is stays true.

The second place is the end of `createsGroupWithAssignedUsers`. It runs `assertEquals("alice", members("staff"))`. If the membership came out empty or wrong, the message shows only the two strings. I add a message saying these are the members of staff after creating it. The expected and actual values stay exactly as they are, so the check is no looser.

The third is `refusedMemberChangeLiftsTheOverlayAndSaysSo`. Its final `assertNull` on `R.id.relativelayout_loading` would report "expected null", and the view's toString would be of little use. I give it a message saying the loading overlay is still there after the refused member change.

The fourth is the real gap in coverage. The member picker is tested for the refused-save path: the group is deleted on the server after the screen has loaded, Apply is pressed, and the test waits for the "action failed" toast and checks that the overlay is gone. The folder-rights screen, `PrivilegesSettingEditShareFolderPrivilege`, is reached from the same row menu through `COMMAND_PRIVATE_NETWORK_SHARE`. It has its own Apply and its own save call, yet nothing checks what it does when that save is refused. Here the screen could most easily leave the overlay up or stay silent. I add a test that mirrors the member one. It creates staff, opens its folder rights, waits for the seven folders, and marks Download read-only. It then deletes staff through `api().deleteUserGroup` with a null listener, as the existing test does, and presses Apply. Then it waits for "action failed" and asserts that `R.id.relativelayout_loading` is absent from the folder screen's view.

This test assumes the folder screen reports a refused save with the same toast text and uses the same overlay id. That is probably so, since both screens are edit screens of the same module and the member test relies on exactly those two things. It still has to be checked when the test runs. If the folder screen turns out not to lift its overlay, the test has found a real defect, which is the point of adding it.

The fifth place is `deletesGroup`. It takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `getButton` on it at once. If the delete command ever stopped asking for confirmation, the dialog would be null and the test would fail with a NullPointerException. That looks like a test bug rather than a missing confirmation. I add an `assertNotNull` naming the missing confirmation before the button is clicked. The last line uses `assertEquals(true, logged("Deleted group staff"))`, which on failure reads "expected:<true> but was:<false>". I turn it into `assertTrue` with a message saying the log has no entry for deleting staff. The condition is the same boolean, so the check keeps its strength.

I could have wrapped the `waitFor` calls in something that adds context, but `waitFor` lives in the base class and takes a condition. I don't know that it accepts a message, so I leave those calls alone. The plain JUnit assertions are the ones I can sharpen without touching shared helpers. The imports grow by `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert`, beside the existing `assertEquals` and `assertNull`.

Take two examples. Say the confirmation dialog were not shown. Today `dialog.getButton(...)` throws a NullPointerException inside `deletesGroup`. With the change the test stops one line earlier with "no confirmation was asked before deleting staff". Now say the deletion happened but the log line did not. Today the report is "expected:<true> but was:<false>". Afterwards it is "the log has no entry for deleting staff". And in the new folder test, if the overlay stays after the refused save, the report says exactly that for the folder-rights screen, rather than the generic "expected null" the member test gave before.

Nothing that passes today fails after this change. The assertions compare the same values, `act` returns the same item in the good case, and the new test only exercises a path the class did not reach before.

@@ -25,7 +25,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The user group jobs of the privilege settings, on the screens against the stand-in NAS. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,7 +45,11 @@
 
     /** Picks an entry of a group row's menu. */
     private void act(int command, String group) {
-        UserGroupsListItem item = (UserGroupsListItem) row(list, R.id.textView_GroupNameInfo, group);
+        Object found = row(list, R.id.textView_GroupNameInfo, group);
+        if (!(found instanceof UserGroupsListItem)) {
+            fail("the row for group " + group + " is not a user group item: " + found);
+        }
+        UserGroupsListItem item = (UserGroupsListItem) found;
         // The row's data map is passed as is, so any change the listener makes to it lands in the
         // row's data.
         groups.new ItemActionNotifyListener().actionExecuted(command, item.getPosition(), item.getData());
@@ -93,7 +100,7 @@
         create = shown(PrivilegesSettingUserGroupsCreate.class);
         click(create, R.id.button_Create);
         waitFor(() -> logged("Created group staff"));
-        assertEquals("alice", members("staff"));
+        assertEquals("members of staff after creating it", "alice", members("staff"));
     }
 
     @Test
@@ -127,7 +134,24 @@
         waitFor(() -> "action failed".equals(ShadowToast.getTextOfLatestToast()));
         // The loading overlay must be gone from the view tree after the failure, not left covering
         // the screen.
-        assertNull(members.getView().findViewById(R.id.relativelayout_loading));
+        assertNull("loading overlay still shown after the refused member change",
+                members.getView().findViewById(R.id.relativelayout_loading));
+    }
+
+    @Test
+    public void refusedFolderRightsSaveLiftsTheOverlayAndSaysSo() throws Exception {
+        addGroup("staff");
+        openGroups(3);
+        act(ItemSlaveMenuBtnActionNotifyListener.COMMAND_PRIVATE_NETWORK_SHARE, "staff");
+        PrivilegesSettingEditShareFolderPrivilege folders = shown(PrivilegesSettingEditShareFolderPrivilege.class);
+        row(rows(folders, R.id.listView_ShareFolderPrivilege, 7), R.id.textView_FolderName, "Download").findViewById(R.id.radio_ReadOnly).performClick();
+        // staff is deleted on the server after the folder list has loaded, so the save is refused.
+        api().deleteUserGroup(Dashboard.mSession, null, "staff");
+        click(folders, R.id.button_Apply);
+        waitFor(() -> "action failed".equals(ShadowToast.getTextOfLatestToast()));
+        // As with the member picker, the loading overlay must be gone after the failure.
+        assertNull("loading overlay still shown after the refused folder-rights save",
+                folders.getView().findViewById(R.id.relativelayout_loading));
     }
 
     @Test
@@ -165,9 +189,10 @@
         openGroups(3);
         act(ItemSlaveMenuBtnActionNotifyListener.COMMAND_DELETE, "staff");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no confirmation was asked before deleting staff", dialog);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The list returns to the two groups there were before staff was added.
         rows(groups, R.id.listView_UserGroupsList, 2);
-        assertEquals(true, logged("Deleted group staff"));
+        assertTrue("the log has no entry for deleting staff", logged("Deleted group staff"));
     }
 }
